Crouch-using the Prism Gem on a block always fills the block if that block can accept energy. Storage blocks such as batteries and capacitors usually both accept and release energy, so the gem can never be charged from them. Using the gem on one only empties the gem into it. Players need to choose the direction: automatic as today, always fill the block, or always charge the gem. The choice should be switched by crouch-using the gem in the air, remembered on the stack, and shown in the tooltip. Existing gems should keep today's behaviour.

Today `transferEnergy` decides the direction from the block alone. When the player is crouching, it checks `targetEnergy.canReceive()` first and pushes the gem's stored energy into the block. Only when that is false does it fall back to `canExtract()` and pull energy into the gem. The comment there says it plainly: filling the block takes priority, and the gem is only charged from blocks that cannot receive. For a generator that only extracts, this works. For anything that reports both `canReceive` and `canExtract` as true, which covers most energy cells and buffers, the second branch can never run. The gem cannot take energy from those blocks at all.

A concrete case shows the problem. Suppose the gem holds 40000 FE and the player crouch-uses it on a cell holding 80000 FE with room for more. Under the present lines `canReceive()` is true, so `diff` is 40000. The cell accepts it and the gem drops to 0. A player who wanted to top the gem up from the cell ends up with an empty gem instead. With an explicit "charge gem" mode, the same click asks the cell for `100000 - 40000 = 60000`. The cell releases 60000 of its 80000, and the gem stores exactly that, ending at 100000.

So the gem needs a direction the player chooses. The clicked face is one option the code almost suggests, since `func_195939_a` already passes `context.func_196000_l()` to the block capability. I reject it. The face is the block's business: many machines expose energy only on some faces. Tying direction to the face would make some directions impossible on some blocks, and it would be invisible to the player. Crouch versus non-crouch is not usable either. Without crouching, a machine with a screen almost certainly opens its screen before the item is consulted, so only the crouching path reliably reaches the item.

A mode stored on the stack avoids both problems. I give it three values. AUTO is exactly today's rule. GIVE only fills the block, and only if it can receive. TAKE only charges the gem, and only if the block can extract. Keeping AUTO as the first value matters for compatibility. The mode lives in the stack's tag under its own key, next to the existing `BatteryEnergy` key. A gem made before this change has no mode key, and `func_74762_e` returns 0 for a missing key. Index 0 maps to AUTO, so existing gems, creative-tab gems and freshly crafted gems behave as before. The `BatteryEnergy` key, its meaning and its clamping stay untouched, so saved energy is read as today.

The mode is stored as the enum's ordinal. That is compact and consistent with how the energy is stored as a plain int. It does tie the saved value to the declaration order, so I say in a comment that the order must not change. Reading is defensive: an index outside the range of values, from an edited or corrupt tag, falls back to AUTO rather than throwing. This mirrors how `getEnergyStored` clamps out-of-range energy instead of trusting the tag.

Switching the mode happens through `func_77659_a`, the right-click-in-air hook, and only while crouching. The gem's `func_195939_a` always returns SUCCESS when a block is clicked. The air right-click path should therefore probably not run when the player targets a block, so a crouch-click on a machine transfers energy and never cycles the mode. When the player is not crouching, I hand the call to the superclass so nothing changes for a plain right-click in air.

The actual mode change runs only on the server, guarded by `field_72995_K` in the same way `func_195939_a` guards the transfer. The client still returns SUCCESS with the held stack from `func_184586_b(hand)`, so the arm swing plays on both sides. On the server the player also gets a short status message naming the new mode, sent as an action-bar message rather than into chat. Without it the player would have to open the tooltip after every click to know where they are.

The transfer itself I split into two small static helpers, one for filling the block and one for charging the gem. Each keeps the existing arithmetic and its comments unchanged. Filling offers the gem's whole stored energy and extracts from the gem only what the block accepted. Charging asks for the free space in the gem and stores exactly what the block released. The switch in `transferEnergy` then reads as the mode table. GIVE fills when `canReceive()` is true. TAKE charges when `canExtract()` is true. The default branch, AUTO, keeps the original if/else-if with its priority comment. Sharing the helpers means the three modes cannot drift apart in how they count energy.

One consequence of GIVE and TAKE needs stating. A mode that does not fit the block simply does nothing. With TAKE on a block that only receives, nothing moves, and with GIVE on a generator, nothing moves either. That is the point of an explicit choice; AUTO remains for players who want the old fallback. The crouch requirement in `transferEnergy` stays exactly where it is.

The mode is read once from `context.func_195996_i()` before the capability lambda runs. It comes from the same stack whose capability is used, so the mode and the energy always refer to one stack.

The tooltip gains a second line such as "Mode: Auto", "Mode: Fill block" or "Mode: Charge gem", in a darker grey below the existing "x FE / 100000 FE" line. I add it outside the capability lambda because the mode does not depend on the energy storage. The energy line keeps its text and colour.

I also register a second item property, "mode", next to the existing "energy" property in the constructor. It reports the ordinal as a float: 0 for auto, 1 for fill block, 2 for charge gem. A model or resource pack can then show the selected mode through overrides, the same way the energy fraction can drive the texture today. The existing "energy" property and its comment stay as they are. The constructor keeps its no-argument form, so registering the item as `new PrismGem()` keeps working.

Three new imports are needed: `PlayerEntity` for the right-click signature, and `ActionResult` and `Hand` from the same util package as the existing `ActionResultType` and `Direction` imports.

A test should pin down the following. A gem without a mode key behaves exactly as before on a block that both receives and extracts: it fills the block. After one crouch right-click in air it is in GIVE, after two in TAKE, and after three back in AUTO. In TAKE with 40000 FE against a cell holding 80000, it ends at 100000 and the cell at 20000. In GIVE against an extract-only block, nothing changes. A stack whose mode key holds 7 or -1 reads as AUTO. The "mode" item property returns 0, 1 and 2 for the three modes, and the energy value survives a mode change untouched.

@@ -9,14 +9,17 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -41,6 +44,9 @@
         // Item property "energy" is the fill fraction from 0 to 1, for example 25000 of 100000
         // gives 0.25; a stack with no capability reports 0.
         this.func_185043_a(new ResourceLocation("energy"), (stack, world, entity) -> stack.getCapability(CapabilityEnergy.ENERGY).map(e -> ((float) e.getEnergyStored() / (float) e.getMaxEnergyStored())).orElse(0f));
+        // Item property "mode" is the index of the transfer mode: 0 for auto, 1 for fill block and
+        // 2 for charge gem, so models can show the selected mode.
+        this.func_185043_a(new ResourceLocation("mode"), (stack, world, entity) -> (float) getMode(stack).ordinal());
     }
 
     /**
@@ -67,6 +73,31 @@
     }
 
     /**
+     * Cycles the transfer mode when used in the air while crouching
+     *
+     * @param world   world
+     * @param player  user
+     * @param hand    hand holding the gem
+     * @return result with the held stack
+     */
+    @Override
+    @Nonnull
+    public ActionResult<ItemStack> func_77659_a(@Nonnull World world, @Nonnull PlayerEntity player, @Nonnull Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        if (!player.func_213453_ef()) {
+            return super.func_77659_a(world, player, hand);
+        }
+        // The mode is only changed on the server; the client still returns SUCCESS so the swing
+        // animation plays on both sides.
+        if (!world.field_72995_K) {
+            TransferMode mode = getMode(stack).next();
+            setMode(stack, mode);
+            player.func_146105_b(new StringTextComponent("Prism Gem mode: " + mode.getLabel()).func_211708_a(TextFormatting.AQUA), true);
+        }
+        return new ActionResult<>(ActionResultType.SUCCESS, stack);
+    }
+
+    /**
      * Called when transfer energy
      *
      * @param context  usage context
@@ -91,35 +122,74 @@
     }
 
     /**
-     * Transfer energy between the gem and the targeted tile entity
+     * Transfer energy between the gem and the targeted tile entity, following the selected mode
      *
      * @param context      usage context
      * @param targetEnergy receiver or extractor
      */
     private void transferEnergy(@Nonnull ItemUseContext context, @Nonnull IEnergyStorage targetEnergy) {
 
+        ItemStack stack = context.func_195996_i();
+        TransferMode mode = getMode(stack);
+
         // Obtain the capability from the stack of this item
-        context.func_195996_i().getCapability(CapabilityEnergy.ENERGY).ifPresent(e -> {
+        stack.getCapability(CapabilityEnergy.ENERGY).ifPresent(e -> {
 
             // Ensure that the user is in crouch mode
             if (context.func_195999_j().func_213453_ef()) {
-                // Filling the block takes priority; the gem is only charged from blocks that
-                // cannot receive.
-                if (targetEnergy.canReceive()) {
-                    // Transfer from the capability of the gem into the capability of the tile
-                    int diff = e.getEnergyStored();
-                    // Only the amount the block accepted is removed from the gem, so nothing is
-                    // lost when the block is nearly full.
-                    e.extractEnergy(targetEnergy.receiveEnergy(diff, false), false);
-                } else if (targetEnergy.canExtract()) {
-                    // Transfer from the capability of the tile into the capability of the gem
-                    int diff = e.getMaxEnergyStored() - e.getEnergyStored();
-                    // The gem asks for at most its free space and stores exactly what the block
-                    // released.
-                    e.receiveEnergy(targetEnergy.extractEnergy(diff, false), false);
+                switch (mode) {
+                    case GIVE:
+                        // Only fills the block; nothing moves if the block cannot receive.
+                        if (targetEnergy.canReceive()) {
+                            fillTarget(e, targetEnergy);
+                        }
+                        break;
+                    case TAKE:
+                        // Only charges the gem; nothing moves if the block cannot extract.
+                        if (targetEnergy.canExtract()) {
+                            chargeGem(e, targetEnergy);
+                        }
+                        break;
+                    default:
+                        // Filling the block takes priority; the gem is only charged from blocks that
+                        // cannot receive.
+                        if (targetEnergy.canReceive()) {
+                            fillTarget(e, targetEnergy);
+                        } else if (targetEnergy.canExtract()) {
+                            chargeGem(e, targetEnergy);
+                        }
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Moves energy from the gem into the block
+     *
+     * @param gemEnergy    storage of the gem
+     * @param targetEnergy receiver
+     */
+    private static void fillTarget(@Nonnull IEnergyStorage gemEnergy, @Nonnull IEnergyStorage targetEnergy) {
+        // Transfer from the capability of the gem into the capability of the tile
+        int diff = gemEnergy.getEnergyStored();
+        // Only the amount the block accepted is removed from the gem, so nothing is
+        // lost when the block is nearly full.
+        gemEnergy.extractEnergy(targetEnergy.receiveEnergy(diff, false), false);
+    }
+
+    /**
+     * Moves energy from the block into the gem
+     *
+     * @param gemEnergy    storage of the gem
+     * @param targetEnergy extractor
+     */
+    private static void chargeGem(@Nonnull IEnergyStorage gemEnergy, @Nonnull IEnergyStorage targetEnergy) {
+        // Transfer from the capability of the tile into the capability of the gem
+        int diff = gemEnergy.getMaxEnergyStored() - gemEnergy.getEnergyStored();
+        // The gem asks for at most its free space and stores exactly what the block
+        // released.
+        gemEnergy.receiveEnergy(targetEnergy.extractEnergy(diff, false), false);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -130,6 +200,8 @@
             String msg = e.getEnergyStored() + " FE / " + e.getMaxEnergyStored() + " FE";
             tooltip.add(new StringTextComponent(msg).func_211708_a(TextFormatting.GRAY));
         });
+        // For example "Mode: Auto".
+        tooltip.add(new StringTextComponent("Mode: " + getMode(stack).getLabel()).func_211708_a(TextFormatting.DARK_GRAY));
     }
 
     /**
@@ -216,4 +288,61 @@
             }
         };
     }
+
+    private static final String MODE_KEY = "TransferMode";
+
+    /**
+     * Reads the transfer mode from the stack
+     *
+     * @param stack item stack
+     * @return the stored mode; a stack without a tag or with an unknown value is in auto mode
+     */
+    @Nonnull
+    private static TransferMode getMode(@Nonnull ItemStack stack) {
+        if (stack.func_77942_o()) {
+            int index = Objects.requireNonNull(stack.func_77978_p()).func_74762_e(MODE_KEY);
+            return TransferMode.fromIndex(index);
+        }
+        return TransferMode.AUTO;
+    }
+
+    /**
+     * Stores the transfer mode on the stack
+     *
+     * @param stack item stack
+     * @param mode  mode to store
+     */
+    private static void setMode(@Nonnull ItemStack stack, @Nonnull TransferMode mode) {
+        stack.func_196082_o().func_74768_a(MODE_KEY, mode.ordinal());
+    }
+
+    /**
+     * Direction of the transfer when the gem is used on a block. The ordinal is saved on the stack,
+     * so the order of the values must not change.
+     */
+    private enum TransferMode {
+        AUTO("Auto"),
+        GIVE("Fill block"),
+        TAKE("Charge gem");
+
+        private final String label;
+
+        TransferMode(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        TransferMode next() {
+            TransferMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        static TransferMode fromIndex(int index) {
+            TransferMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : AUTO;
+        }
+    }
 }
